When a page description contains an entry or list element whose style this app version does not know, createView silently drops it. The screen just comes out shorter, and the calling code cannot tell that anything was lost or put something in the gap. Let a caller of createView optionally take over in that case: it should learn the style id and the payload, and be able to supply its own component, which appears at the position the missing one would have had, or decline. Callers that do not ask for this must get exactly what they get today.

createView walks the data array and turns each entry into zero or more components. Entries typed as a list go through listAppComponent, and everything else goes to singleAppComponent. Both paths treat a null component as nothing to add. In singleAppComponent the null comes from reflectComponent, and the class comment states the rule: a style id with no entry in the table yields no view rather than an error. That is a sensible default, but it is also the only behaviour on offer.

The weakness is that the information disappears at the point where it is known. singleAppComponent holds the style id and the payload when the lookup comes back empty, yet it only returns null, and the callers above it only check for null. What finally reaches the screen is a shorter list. The descriptions are JSON that probably comes from a server, so a style newer than the installed app is an ordinary event, and a screen might well want to show a neutral placeholder there or at least count what it lost.

I want a small callback that the caller may pass to createView. It receives the context, the style id and the payload, and returns a component or null. One method covers both needs: a screen that only wants to know records the id and returns null, while a screen that wants a placeholder returns one. I name the interface UnknownStyleHandler and nest it in ViewFactory, because it has no meaning outside this class.

There are other ways to do this. Returning the skipped ids next to the list would tell the caller what was lost, but not where, so a placeholder could not be put back in the right position, least of all inside an expanded list. Letting callers add rows to the style table would change something the class comment describes as filled once when the class loads and only read after that, and it would still not help with ids nobody has heard of. A single built-in placeholder style would force one look on every screen. The callback avoids all three problems.

The right place to call it is singleAppComponent, directly after the lookup. Both paths pass through there, so one branch serves list elements and plain entries alike. At that point styleId and value also have their final meaning. A wrapped element carries its own style and nests its payload, overriding what was passed in, and the class comment adds that a more specific style may be picked. The handler should see the id that actually failed and the payload the missing component would have received, not the outer wrapper.

One decision needs to be written down: who fills the substitute? For a mapped style the factory calls initData with the payload. For a substitute I do not, because the handler already has the payload and may return a component that expects quite different data, or none. Calling initData on it would push an unknown payload into a component that was never designed for it. So the handler returns a finished component, and the interface comment says so.

Take a data array with one entry, style id "s.banner", which I assume is unmapped, and the value {"title":"x"}. Under the present lines reflectComponent gives null, single is null, and createView returns an empty list. Under the new lines the two-argument call still returns an empty list. With a handler that returns a component, the handler is called once with "s.banner" and {"title":"x"}, and the result has size one and holds exactly that component.

Now take an entry of type list with a mapped style and three elements, where the second is wrapped as s.styleId "s.poll" with s.value {"q":1}. Today the second element is skipped and the result holds the first and third components. With a handler that supplies a component, the result has three, with the substitute in the middle, and the handler has seen "s.poll" and {"q":1} rather than the list's own style or the wrapper. If the handler returns null, the result is again two, because the existing null check in listAppComponent treats its answer like any other missing view.

The existing screens, such as MainFindFragment and the chat room fragments, call createView with a context and a JSONObject, so that signature has to stay. It becomes a short delegation with a null handler, and a null handler skips the new branch altogether. The walk over the data itself lives only in the three-argument form, so the two cannot drift apart. Screens that build a single component through LabelAppComponent name their style explicitly, which is a different situation, and I leave that method out of this.

Exceptions need a clear rule as well. createView already declares throws Exception, so I let the handler's method declare it too, which allows it to read JSON without wrapping everything in a try block. If it throws, the exception travels up through createView and no partial list is returned. Swallowing it would bring back the silent loss this is meant to cure. The handler is also asked only when the lookup returns null; an exception raised inside reflectComponent still passes straight through and never reaches it, since a broken mapping is a different fault from an unknown style.

Two comments have to change along with the code. The class comment's flat statement that an unmapped id yields no view now holds only when no handler is given, or when the handler declines. The comment on listAppComponent, which says elements without a class are skipped, needs the same qualification. I also give singleAppComponent a short comment, because its new parameter may be null and that should be stated where it is used.

A test should pin down the two-argument call first: an unmapped entry still gives no component and no exception. Then, with a recording handler, it should check the id and payload for a plain entry, for a list element that takes the list's style, and for a wrapped element. It should also check that a substitute lands between its neighbours, that a null answer leaves the entry out, that a mapped style never reaches the handler, and that an exception from the handler arrives at the caller unchanged.

@@ -4,7 +4,8 @@
  * entries through listAppComponent and all other entries straight to singleAppComponent, which may
  * pick a more specific style before reflectComponent builds the view and initData fills it. The
  * style-to-class table is a static map filled once when the class loads and only read after that.
- * A style id with no entry yields no view rather than an error.
+ * A style id with no entry yields no view rather than an error, unless the caller of createView
+ * passes an UnknownStyleHandler, which may supply a view of its own for that place.
  */
 package com.talmero.booktime.components;
 
@@ -20,6 +21,26 @@
 import org.json.JSONObject;
 
 public class ViewFactory {
+
+    /**
+     * Lets a caller of createView decide what happens to an entry or list element whose style id
+     * has no class in this factory.
+     */
+    public interface UnknownStyleHandler {
+
+        /**
+         * Called once for each such entry or element, in the order of the data. The result takes
+         * the position the missing component would have had. It must be ready for use, because
+         * initData is not called on it.
+         *
+         * @param context the context given to createView
+         * @param styleId the id that has no class, after any s.styleId wrapper or more specific
+         *                style has been applied
+         * @param value   the payload the missing component would have received
+         * @return the component to show instead, or null to leave the entry out
+         */
+        AppComponent createUnknown(Context context, String styleId, JSONObject value) throws Exception;
+    }
 
     /**
      * Maps each style id to a fully qualified class name. Every named class needs a public
@@ -75,20 +96,26 @@
 
     /**
      * Each array element is cast to JSONObject and built with the style id shared by the whole
-     * list. Elements whose style has no class are skipped, so the result can be shorter than the
-     * array.
-     */
-    private static void listAppComponent(List<AppComponent> list, Context context, String styleId, JSONArray array) throws Exception{
+     * list. Elements whose style has no class are skipped unless handler supplies a component for
+     * them, so the result can be shorter than the array.
+     */
+    private static void listAppComponent(List<AppComponent> list, Context context, String styleId, JSONArray array,
+                                         UnknownStyleHandler handler) throws Exception{
         for (int i=0;i<array.length();i++) {
             JSONObject obj = (JSONObject) array.get(i);
-            AppComponent tmp = singleAppComponent(context,styleId,obj);
+            AppComponent tmp = singleAppComponent(context,styleId,obj,handler);
             if (tmp != null) {
                 list.add(tmp);
             }
         }
     }
 
-    private static AppComponent singleAppComponent(Context context, String styleId, JSONObject value) throws Exception {
+    /**
+     * Builds and fills one component. If the final style id has no class, handler is asked for a
+     * substitute. The result is null when handler is null or declines.
+     */
+    private static AppComponent singleAppComponent(Context context, String styleId, JSONObject value,
+                                                   UnknownStyleHandler handler) throws Exception {
         // A wrapped element carries its own style and nests its real payload under s.value,
         // overriding the style passed in.
         if (value.has("s.styleId")) {
@@ -124,6 +151,10 @@
         AppComponent temp = reflectComponent(context, styleId);
         if (temp != null) {
             temp.initData(value);
+        } else if (handler != null) {
+            // The handler gets the payload itself and returns a finished component, so initData
+            // is not called here.
+            temp = handler.createUnknown(context, styleId, value);
         }
         return temp;
     }
@@ -161,9 +192,20 @@
      * Each data entry must have s.styleId and s.value. When s.type equals list, ignoring case, the
      * value must be a JSONArray; otherwise it must be a JSONObject, or the cast throws
      * ClassCastException. Output order follows the data array, with list entries expanded in
-     * place.
+     * place. Entries and list elements whose style id has no class are left out.
      */
     public static List<AppComponent> createView(Context context,JSONObject obj) throws Exception {
+        return createView(context, obj, null);
+    }
+
+    /**
+     * Reads the data like the two-argument createView, but asks handler about every entry or list
+     * element whose style id has no class. A component it returns is placed where the missing one
+     * would have been. If it returns null, or if handler itself is null, the entry is left out.
+     * An exception thrown by handler reaches the caller, and no list is returned.
+     */
+    public static List<AppComponent> createView(Context context,JSONObject obj,
+                                                UnknownStyleHandler handler) throws Exception {
         List<AppComponent> list = new ArrayList<>();
         JSONArray array = obj.getJSONArray("data");
         for (int i=0;i<array.length();i++) {
@@ -178,9 +220,9 @@
             }
             Object value = tmp.get("s.value");
             if ("list".equalsIgnoreCase(type)) {
-                listAppComponent(list, context, styleId, (JSONArray)value);
+                listAppComponent(list, context, styleId, (JSONArray)value, handler);
             } else {
-                AppComponent single = singleAppComponent(context, styleId, (JSONObject)value);
+                AppComponent single = singleAppComponent(context, styleId, (JSONObject)value, handler);
                 if (single != null) {
                     list.add(single);
                 }
